A check instance records when a run started and ended, but it has no way to say how long the run took. Every caller has to handle missing dates and the time arithmetic on its own. Add a way to get a run's elapsed time that behaves sensibly while the run is unfinished.

The entity holds `startDate` and `endDate` as `ZonedDateTime` fields. The comment above them says either one may be null and that nothing forces `endDate` to follow `startDate`. The class only offers the raw getters. Anyone who wants a run's length, for reporting or to spot slow checks, has to write the null checks and the subtraction themselves. That logic belongs next to the two dates.

I will add a plain method, `calculateDuration()`, that returns a `java.time.Duration`. It returns null when either date is missing, which covers a run that has started but not finished. I am avoiding a `getDuration()` name on purpose. The mapping uses field access, because `@Id` sits on the field, so a getter would not be persisted. Even so, a bean-style name could still be picked up as a property by serialisers or tools that walk getters, and that would change what callers see. I am also not adding a stored duration column, because that would change the table. A method call with an explicit name avoids both problems. The only other edit is the `java.time.Duration` import.

`Duration.between` with two `ZonedDateTime` values compares the instants, so different zones still give the real elapsed time. I will not reject an end before the start. The existing comment says nothing enforces that order, so the method returns a negative duration in that case and the javadoc says so. The field comment stays true.

Some examples. A start of 10:00:00Z and an end of 10:00:42Z give PT42S. Today there is no such method at all. A start of 10:00+01:00 and an end of 09:30Z give PT30M. A start that is set with a null end gives null. A test should cover all three cases, plus a null start and a reversed pair that gives a negative value.

@@ -8,6 +8,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractPersistableWithSid;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
@@ -153,4 +154,16 @@
 	public void setParentCheckBucket(CheckBucket parentCheckBucket) {
 		this.parentCheckBucket = parentCheckBucket;
 	}
+
+	/**
+	 * Returns how long this run took, from startDate to endDate. Returns null while either date is
+	 * missing, for example when the run has not finished yet. If endDate lies before startDate the
+	 * result is negative; nothing here rejects that.
+	 */
+	public Duration calculateDuration() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Duration.between(startDate, endDate);
+	}
 }
